The change-password success screen can only ever show the one fixed message from the change_password_success resource. Any flow that lands here for a slightly different reason has no way to show its own headline, and there is nowhere to put a short follow-up line under it, such as a reminder to sign in again on other devices. Callers should be able to pass an optional headline and an optional detail line. Existing callers that pass only the login click handler must see exactly the screen they see today.

Today the composable takes a single real parameter, `onLoginButtonClick`, plus the composer and the `changed` bit field. The headline is always produced by `w1.e_2.a(R.string.change_password_success, restartComposer, 0)` and stored in a local called `message`. It is then handed to `t0_2.a` with text colour, size 20, the weight from `e2.q_2.b.a()` and centred alignment. Nothing between that text and the button can vary. So the screen cannot be reused by a flow that needs different wording, and it cannot carry a second line of context.

What I want is one entry point that takes `onLoginButtonClick`, a nullable `message` and a nullable `details`. A null `message` falls back to the resource string and a null `details` shows no extra line. The existing three-argument function must keep its signature, because other code probably calls it. It becomes a thin wrapper that passes null for both texts. That keeps today's callers compiling and keeps what they render: a null headline resolves to the same resource string, and a null detail line draws nothing.

The parameter order matters because of the bit packing. The button call forwards `dirty & 0xe | 0x30000000` as its own changed flags. That only works while `onLoginButtonClick` owns bits 1 to 3, the slot-0 bits. So I keep it first and append the two strings after it. `message` takes bits 4 to 6 and `details` takes bits 7 to 9, and the button line stays as it is.

The change tracking has to grow to match. The existing code checks `(changed & 14) == 0` and adds 4 or 2 depending on `k(onLoginButtonClick)`. I repeat that pattern for the new slots. If `(changed & 112) == 0`, `k(message)` adds 32 or 16. If `(changed & 896) == 0`, `k(details)` adds 256 or 128. The skip test `(dirty & 11) == 2` generalises the same way. Each slot contributes its low and high bits to the mask (slot 0 also keeps bit 0), and its "same" bit to the expected value. For three slots that gives `(dirty & 731) == 146`, where 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512 and 146 is 2 + 16 + 128.

A worked example under the present lines: `changed = 0` with `k` false gives `dirty = 2`, and `2 & 11 = 2`, so `z()` runs when `t()` is true. With `k` true, `dirty = 4`, `4 & 11 = 0`, and the screen is built.

Under the new lines, a direct call with `changed = 0` where all three `k` calls return false gives `dirty = 2 | 16 | 128 = 146`, and `146 & 731 = 146`, so the body is skipped. If only `k(message)` returns true, `dirty = 2 | 32 | 128 = 162`. Then `162 & 731 = 130`, because bit 32 is outside the mask and the same-bit 16 is missing. That is not 146, so the screen recomposes with the new headline.

For the wrapper I pass `changed & 15 | 0x1b0`. The low four bits carry bit 0 and the slot-0 state of `onLoginButtonClick` unchanged. 0x30 and 0x180 mark the two nulls as static in slots 1 and 2, so the inner function does not call `k` on them.

Checking the wrapper path with `changed = 0` and `k(onLoginButtonClick)` false: `dirty = 0x1b0 | 2 = 434`, and `434 & 731 = 146`, so it skips. This matches the old `2 & 11 = 2` outcome. With `k` true, `dirty = 436`, `436 & 731 = 144`, and it builds, as before. The button still receives `dirty & 0xe = 4`, so the comment above the button call needs rewording. It currently says `dirty = 4`, which is no longer the whole value.

I considered branching on `message` and calling `w1.e_2.a` only when the caller gives no text. I would rather not make a composable call conditional without knowing how that call behaves in the slot table. Instead I always resolve the resource string into a local, named `resourceMessage` so it no longer shadows the new `message` parameter, and then pick `headline` from the two. The cost is one string lookup. The benefit is that the slot layout before the text does not depend on the argument.

The detail line is different: it really is conditional, and it is a full `t0_2.a` call. I wrap the `if (details != null)` inside its own `restartComposer.e(...)` / `restartComposer.N()` pair. That is the same open/close pairing the column body already uses with `e(2058660585)` and its `N()`. Toggling the detail line then probably only affects that inner group and not the button that follows it.

The detail text reuses the headline's shape:
- A wrap-content modifier from `SizeKt.r`, padded with `PaddingKt.i` the same way the button is padded.
- Text colour and the same `k2.j_2.h(textAlign)`.
- Size 16 and no explicit weight, so it reads as secondary.

Because `fontWeight` is passed as null, I drop the 0x30000 static bit for that slot. The flags become 3504, which is 200112 minus 196608, and the default mask stays 130512.

Recompose currently calls `ChangePasswordSuccessScreen(onLoginButtonClick, nextComposer, i2_2.a(changed | 1))`. It has to call the new overload with `message` and `details` too, or a recomposition would drop back to the resource headline. All three are effectively final parameters, so the local class can capture them. The comment saying Recompose passes the original `changed` ORed with 1 stays true. The file's header comment and the "Only one parameter is tracked" comment both become false and need rewriting. The comment on the text also needs to say that the headline can come from the caller.

Edge cases: an empty `details` string is not null, so it renders an empty line with its padding. I leave that to callers rather than guessing intent. A `message` of null behaves exactly as today. The `jo.o_2.f` null check stays on `onLoginButtonClick` only, since both strings are meant to be nullable. The source-information key and the restart key -1428733907 move with the body into the new overload, which is now the only function that opens a restart group.

A test should pin down several cases:
- Calling the original three-argument function still shows the resource text and no detail line.
- Passing a headline replaces the resource text.
- Passing details adds a second line above the button.
- Changing only `details` between compositions triggers recomposition.
- The button still invokes `onLoginButtonClick` in every combination.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen: a column on the app background holding a message from the
- * change_password_success string resource and a button that runs onLoginButtonClick. It follows
+ * Shows a success screen: a column on the app background holding a headline (the caller's message,
+ * or the change_password_success string resource when that is null), an optional detail line and a
+ * button that runs onLoginButtonClick. The three-argument overload keeps the fixed screen. It follows
  * the same steps as ChangePasswordScreen: a change mask decides between z() and building the
  * column, the column node is set up with its measure policy and hash, and a Recompose object that
  * calls this function again is handed to the scope from y(), when that scope is not null.
@@ -33,12 +34,19 @@
 
 public abstract class ChangePasswordSuccessScreenKt {
   public static final void ChangePasswordSuccessScreen(final io.a_2 onLoginButtonClick, m0.l_2 composer, final int changed) {
+    // The fixed screen: the resource headline and no detail line. Bit 0 and the bits for
+    // onLoginButtonClick pass through; 0x1b0 marks both null texts as static.
+    ChangePasswordSuccessScreen(onLoginButtonClick, null, null, composer, changed & 15 | 0x1b0);
+  }
+
+  public static final void ChangePasswordSuccessScreen(final io.a_2 onLoginButtonClick, final String message, final String details, m0.l_2 composer, final int changed) {
     int i = 0;
     jo.o_2.f(onLoginButtonClick, "onLoginButtonClick");
     m0.l_2 restartComposer = composer.p(-1428733907);
     int dirty = changed;
-    // Only one parameter is tracked: if changed has no bits in 14, k(onLoginButtonClick) adds 4 or
-    // 2 to dirty.
+    // Three parameters are tracked. If changed has no bits in 14, k(onLoginButtonClick) adds 4 or
+    // 2 to dirty; with none in 112, k(message) adds 32 or 16; with none in 896, k(details) adds
+    // 256 or 128.
     if ((changed & 14) == 0) {
       if (restartComposer.k(onLoginButtonClick)) {
           i = 4;
@@ -47,10 +55,17 @@
       }
         dirty = changed | i;
     }
+    if ((changed & 112) == 0) {
+        dirty |= restartComposer.k(message) ? 32 : 16;
+    }
+    if ((changed & 896) == 0) {
+        dirty |= restartComposer.k(details) ? 256 : 128;
+    }
 
-    // Example: changed = 0 with k false gives dirty = 2 and 2 & 11 = 2, so z() runs when t() is
-    // true; with k true, dirty = 4 and 4 & 11 = 0, so the screen is built.
-    if ((dirty & 11) == 2 && restartComposer.t()) {
+    // Example: changed = 0 with every k false gives dirty = 146 and 146 & 731 = 146, so z() runs
+    // when t() is true; with only k(message) true, dirty = 162 and 162 & 731 = 130, so the screen
+    // is built.
+    if ((dirty & 731) == 146 && restartComposer.t()) {
       restartComposer.z();
     } else {
       if (m0.o_2.G()) {
@@ -95,14 +110,27 @@
       restartComposer.e(2058660585);
       y.f_2 columnScope = y.g_2.a;
       y0.h_2 textModifier = SizeKt.r(modifierCompanion, null, false, 3, null);
-      // The message uses text colour, size 20, the weight from e2.q_2.b.a() and the alignment from
-      // k2.j_2.b.a().
-      String message = w1.e_2.a(R.string.change_password_success, restartComposer, 0);
+      // The headline uses text colour, size 20, the weight from e2.q_2.b.a() and the alignment from
+      // k2.j_2.b.a(). The resource string is always read, so the slots before the text do not depend
+      // on whether the caller passes a message; a non-null message replaces it.
+      String resourceMessage = w1.e_2.a(R.string.change_password_success, restartComposer, 0);
+      String headline = message != null ? message : resourceMessage;
       int textAlign = k2.j_2.b.a();
       long fontSize = y_2.f(20);
       e2.q_2 fontWeight = e2.q_2.b.a();
-      t0_2.a(message, textModifier, colors.getTextColor(), fontSize, null, fontWeight, null, 0L, null, k2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer,
+      t0_2.a(headline, textModifier, colors.getTextColor(), fontSize, null, fontWeight, null, 0L, null, k2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer,
               200112, 0, 130512);
+      // The optional detail line sits under the headline in text colour, size 16, with the same
+      // alignment and no explicit weight. Its group is opened whether or not details is set, so the
+      // button after it keeps its place either way.
+      restartComposer.e(-1214370291);
+      if (details != null) {
+        y0.h_2 detailsModifier = PaddingKt.i(SizeKt.r(modifierCompanion, null, false, 3, null), l2.i_2.f(24), l2.i_2.f(8));
+        long detailsFontSize = y_2.f(16);
+        t0_2.a(details, detailsModifier, colors.getTextColor(), detailsFontSize, null, null, null, 0L, null, k2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer,
+                3504, 0, 130512);
+      }
+      restartComposer.N();
       y0.h_2 buttonWidth = SizeKt.f(modifierCompanion, 0.0F, 1, null);
       float topPad = 20;
       float buttonVertical = l2.i_2.f(topPad);
@@ -113,7 +141,8 @@
       d0.f_2 buttonShape = d0.g_2.c(l2.i_2.f(26));
       float contentVertical = l2.i_2.f(16);
       // dirty & 0xe passes this call's bits for onLoginButtonClick on to the button, ORed with
-      // 0x30000000. Example: changed = 0 with k true gives dirty = 4, so 4 | 0x30000000 is passed.
+      // 0x30000000; the bits for message and details are left out. Example: changed = 0 with
+      // k(onLoginButtonClick) true gives dirty & 0xe = 4, so 4 | 0x30000000 is passed.
       k0.d_2.a(onLoginButtonClick, modifier, false, buttonShape, buttonColors, null, null, PaddingKt.b(l2.i_2.f(topPad), contentVertical),
               null, ChangePasswordSuccessComposables.INSTANCE.getLoginButtonLambda(), restartComposer, dirty & 0xe | 0x30000000, 356);
       restartComposer.N();
@@ -134,7 +163,7 @@
          }
 
          public final void invoke(m0.l_2 nextComposer, int ignored) {
-            ChangePasswordSuccessScreenKt.ChangePasswordSuccessScreen(onLoginButtonClick, nextComposer, i2_2.a(changed | 1));
+            ChangePasswordSuccessScreenKt.ChangePasswordSuccessScreen(onLoginButtonClick, message, details, nextComposer, i2_2.a(changed | 1));
          }
 
          @Override
